When a voice message is too short, the footer shows "说话时间太短" and closes the recording window half a second later. That close is fire-and-forget. If the user presses the talk button again within that half second, the new recording reuses the still-open window, and the old close then shuts it in the middle of the new recording. From then on the user gets no level or cancel hint for that message. A pending close from one recording should never close the window of the next one. Calling the too-short path twice should not stack closes either.

The recording popup is built once in showVoiceRecordWindow and reused. Each call resets the level bar to 0, hides it, and sets the tip to "准备录音...". It only calls showAtLocation when the window is not already showing and the view has a window token. tooShortPopuWindow does nothing unless the popup is open. Otherwise it hides the level bar, sets "说话时间太短", and posts an anonymous Runnable with postDelayed that calls dismissPopuWindow after 500 ms. Nothing keeps a reference to that Runnable, so nothing can ever take it back.

That is the cause of the bug. The too-short message deliberately leaves the window open for half a second, and a new recording is exactly the case that reuses an open window. Here is one timeline under the present code. At t=0 tooShortPopuWindow runs and the close is queued for t=500. At t=200 the user presses again, and the chat calls showVoiceRecordWindow. The window is already showing, so showAtLocation is skipped, and only the level and tip are reset. At t=500 the queued Runnable calls dismissPopuWindow, which sees a showing window and dismisses it. The recorder keeps running, and showVoiceRecording and displayAmplitude go on updating views in a window nobody can see. Releasing the finger still sends or cancels correctly, but the user recorded blind.

A second, smaller effect comes from the same cause. Two calls to tooShortPopuWindow inside 500 ms queue two closes. The second one can land on a window opened after the first close.

My fix is to make the delayed close a single Runnable held in a final field. Every place that knows the window now belongs to someone else, or is closing right now, can then remove it. View.removeCallbacks is the natural counterpart of the postDelayed already used here. It removes the callback whether it is queued on the attached handler or still waiting in the view's pending run queue, so the behaviour does not depend on attach state.

I remove the pending close in four places. The first is showVoiceRecordWindow, before the reset, because a new recording claims the window. The second is showVoiceRecording, after its early return, because a running recorder must not lose its window even if the chat skipped the open call. The third is tooShortPopuWindow, which removes before posting, so a repeated call restarts one 500 ms timer instead of stacking two. The fourth is dismissPopuWindow, because an explicit close makes any later one pointless, and a leftover one could still hit a window opened afterwards. The Runnable itself calls dismissPopuWindow, and removing a callback from inside its own run is harmless.

I also consider another approach: checking inside the delayed Runnable whether the window still shows the too-short text, or tracking a generation counter per recording. Both work, but they turn a scheduling problem into state comparisons on view text or extra counters. The code already uses the view's handler, so cancelling at the source is simpler and matches the shape of the code. Moving the delay out to the chat is not an option either, because the chat only calls tooShortPopuWindow and dismissPopuWindow and relies on the footer to finish the job.

Under the new lines, the timeline goes like this. At t=0 the close is queued. At t=200 showVoiceRecordWindow removes it, resets the level to 0 and the tip to "准备录音...", and skips showAtLocation because the window is open. At t=500 nothing happens. The window stays up, and showVoiceRecording later makes the level bar visible with the right cancel hint. If instead no new press comes, the close fires at t=500 exactly as today. For a double call at t=0 and t=300, only one close remains, and it fires at t=800. The message then stays its full 500 ms after the last call, instead of closing at t=500 and again at t=800.

Nothing a caller sees changes apart from the window no longer vanishing under a new recording, and a repeated too-short call keeping the message up for 500 ms after the last call. The message text, the 500 ms delay, and the early return when the popup is not showing all stay as they are. dismissPopuWindow remains safe to call at any time, since removing a callback that was never posted does nothing. The comment on tooShortPopuWindow needs updating to say that a pending close is replaced, and the field gets a comment explaining why it is kept.

One edge case concerns the order in the chat. It may call showVoiceRecording without a fresh showVoiceRecordWindow while the too-short message is still up. The removal in showVoiceRecording covers that case: the early return only skips when the popup was never built or the level bar is already visible, and tooShortPopuWindow always hides the bar. The removal is placed after the guard, because when the guard returns there is either no window or no pending too-short state to protect.

A Robolectric test should attach the footer to an activity so it has a window token, then call showVoiceRecordWindow, tooShortPopuWindow, and showVoiceRecordWindow again. After advancing the main looper by 500 ms, it should assert that the popup is still showing. A second test should call tooShortPopuWindow twice 300 ms apart and assert that the popup is still showing 200 ms after the first deadline but closed 500 ms after the second call. A third should confirm that tooShortPopuWindow alone still closes the window after 500 ms.

@@ -105,6 +105,17 @@
      * on release, and which tip is shown.
      */
     private boolean mVoiceCancel;
+    /**
+     * Closes the popup once the "too short" message has been shown. It is kept in a field so that
+     * a new recording or a direct dismiss can take back a close that is still pending; otherwise a
+     * close posted for the last recording would shut the window of the next one.
+     */
+    private final Runnable mTooShortDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopuWindow();
+        }
+    };
 
     public CCPChattingFooter2(Context context) {
         this(context, null);
@@ -578,6 +589,9 @@
             int size = (int) (160 * density);
             mVoiceRecordWindow = new PopupWindow(content, size, size);
         }
+        // A new recording takes back a close still pending from a "too short" message: the popup
+        // may still be open with that message, and from now on it belongs to this recording.
+        removeCallbacks(mTooShortDismissRunnable);
         // The level and tip are reset on every call, so a new recording never shows the last one's
         // level.
         mVoiceAmplitude.setProgress(0);
@@ -603,6 +617,9 @@
         if (mVoiceRecordWindow == null || mVoiceAmplitude.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The recorder runs, so its window must stay open even if a "too short" close is still
+        // pending from the last recording.
+        removeCallbacks(mTooShortDismissRunnable);
         mVoiceAmplitude.setVisibility(View.VISIBLE);
         // The tip matches where the finger already is, in case it slid up before recording began.
         mVoiceRecordTips.setText(mVoiceCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
@@ -631,16 +648,16 @@
         }
         mVoiceAmplitude.setVisibility(View.INVISIBLE);
         mVoiceRecordTips.setText("说话时间太短");
-        // The message stays for 500 ms, and then the popup closes on this view's handler.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopuWindow();
-            }
-        }, 500);
+        // The message stays for 500 ms, and then the popup closes on this view's handler. A close
+        // already pending is replaced, so two calls in a row give one close, 500 ms after the last.
+        removeCallbacks(mTooShortDismissRunnable);
+        postDelayed(mTooShortDismissRunnable, 500);
     }
 
     public void dismissPopuWindow() {
+        // The popup closes now, so a pending "too short" close is dropped before it can hit a
+        // window opened later.
+        removeCallbacks(mTooShortDismissRunnable);
         // Safe to call at any time, whether the popup was never built or is already closed.
         if (mVoiceRecordWindow != null && mVoiceRecordWindow.isShowing()) {
             mVoiceRecordWindow.dismiss();
